Every payment-method row is painted in one fixed look. It is blue (0,153,204) with the blue background when checked, and gray (115,115,115) with the gray background when not. A host app cannot match its own brand colors or use different row backgrounds without copying this class.

Rows should accept a custom color and background for each state, and the change should show at once on a row that is already on screen. The current blue and gray look must stay the default, so screens that never customise anything look exactly as they do today.

Today `setChecked` does two jobs. It updates `mChecked` and refreshes the drawable state only when the value actually changes. Then it always repaints the row. In the repaint, the checked branch sets the `jallaren_ordertype_bg_blue` drawable on `jallaren_ordertype_item_rl` and paints the divider line and price text `Color.rgb(0,153,204)`. The unchecked branch uses `jallaren_ordertype_bg_gray` and `Color.rgb(115,115,115)`. These four values are literals inside the method, so no caller can influence them.

The cause of the gap is simple. The appearance for each state is baked into the branch instead of being data the row carries. A subclass cannot help either, because the views it would need are private fields. The repaint code is also locked inside `setChecked`, so nothing else can trigger a repaint without also going through the checked-state logic.

I want to turn the four literals into per-instance state. The row gets two colors, one per state, plus two background drawable names, one per state. Each starts from a named default that holds exactly today's value. The repaint moves into a private `applyCheckedAppearance` method that reads `mChecked` and picks the matching pair. `setChecked` keeps its change check and `refreshDrawableState` call, then calls that method on every invocation. That preserves the existing rule that colors are applied even when the state did not change.

On the public side I add `setStateColors(checked, unchecked)` and `setStateBackgrounds(checkedName, uncheckedName)`, plus getters for the two colors and a `resetStateAppearance` that restores the built-in blue and gray look. Each setter repaints immediately through `applyCheckedAppearance`. That matters for a row that is already displayed: otherwise the new look would only appear at the next `setChecked` call, and that might never come if the user doesn't touch the list.

Backgrounds are given by drawable name rather than by resource id. That matches how the rest of the class works: `setLogo` takes a name and resolves it with `getIdentifier` against the app package, and the layout and view ids are found the same way. Accepting an int here would be the odd one out in this class.

I considered reading the values from XML attributes. That would need an `AttributeSet` constructor and declared styleable resources. The only constructor takes a plain `Context`, and the class resolves everything by name at runtime, so adding compiled styleables would not fit how this class finds its resources. A setter pair fits the way `setLogo` and `setText` already configure the row from code.

One edge case needs care. `getIdentifier` returns 0 for an unknown name, and `setBackgroundResource(0)` clears the background. A typo in a custom background name would therefore make the row lose its frame silently. To avoid that, `setStateBackgrounds` checks each name through a small `resolvesToDrawable` helper. A null name, or a name that resolves to 0, falls back to the built-in name for that state. The built-in names themselves are still resolved as before, so if the app lacks them the behaviour is what it is today.

Colors need no such check, because any int is a valid ARGB value. Color and background are also kept apart on purpose. Someone who only wants a different accent color should not have to supply drawables.

For the defaults I use static final constants. `Color.rgb(0,153,204)` evaluates to 0xFF0099CC and `Color.rgb(115,115,115)` to 0xFF737373, the same values the literals produce now. So a row that is never customised paints identically. As an example, a checked row under the present code, and under the new code without customisation, gets the blue background with line and text 0xFF0099CC. After `setStateColors(Color.RED, Color.DKGRAY)` on that same checked row, the line and text become 0xFFFF0000 immediately. A later `setChecked(false)` paints them 0xFF444444 with the gray background.

There is one behavioural nuance I accept. Today a freshly constructed row has no background or colors applied until `setChecked` is first called. Calling one of the new setters on such a row paints it in its unchecked look right away. Only rows that use the new API see this. Rows that never call it keep their current first-paint behaviour, because the constructor is untouched.

The header comment describes `setChecked` as recoloring the row, and the comment inside `setChecked` lists the fixed RGB values. Both become inaccurate, so I rewrite them. They should say that the configured per-state colors and backgrounds are applied and that the blue and gray values are only the defaults. `toggle`, `setLogo`, `setText` and `onCreateDrawableState` need no change.

A test should pin down three things. First, an unconfigured row, checked and unchecked, yields 0xFF0099CC and 0xFF737373 on the price text. Second, `setStateColors` on a checked row changes the price text color without any `setChecked` call. Third, `setStateBackgrounds` with a misspelled name keeps the default blue or gray drawable for that state instead of clearing the background. It should also check that `resetStateAppearance` brings back the default colors.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout row for one payment method that also implements Checkable. The constructor
  * inflates its layout and finds the child views by resource name at runtime. setChecked updates
- * the checked drawable state and recolors the background, divider line and price text, while
- * setLogo and setText fill in the row. toggle flips the state through setChecked.
+ * the checked drawable state and applies the background and highlight color configured for that
+ * state to the row, divider line and price text. The per-state colors and backgrounds default to
+ * blue and gray and can be changed with setStateColors and setStateBackgrounds, while setLogo and
+ * setText fill in the row. toggle flips the state through setChecked.
  */
 package com.jallaren.views.zdy;
 
@@ -27,7 +29,21 @@
             android.R.attr.state_checked
     };
 
+    private static final int DEFAULT_CHECKED_COLOR = Color.rgb(0,153,204);
+    private static final int DEFAULT_UNCHECKED_COLOR = Color.rgb(115,115,115);
+    private static final String DEFAULT_CHECKED_BG = "jallaren_ordertype_bg_blue";
+    private static final String DEFAULT_UNCHECKED_BG = "jallaren_ordertype_bg_gray";
+
     private boolean mChecked;
+
+    /**
+     * Per-state look of the row: the color of the divider line and price text, and the drawable
+     * name of the row background.
+     */
+    private int checkedColor = DEFAULT_CHECKED_COLOR;
+    private int uncheckedColor = DEFAULT_UNCHECKED_COLOR;
+    private String checkedBgName = DEFAULT_CHECKED_BG;
+    private String uncheckedBgName = DEFAULT_UNCHECKED_BG;
 
     private Activity activity;
     private RelativeLayout jallaren_ordertype_item_rl;
@@ -82,20 +98,10 @@
             refreshDrawableState();
         }
 
-        // The colors are applied on every call, even when the state did not change: checked uses
-        // RGB (0,153,204) with the blue background, unchecked uses (115,115,115) with the gray
-        // one.
-        if (mChecked){
-            jallaren_ordertype_item_rl.setBackgroundResource(getResources()
-                    .getIdentifier("jallaren_ordertype_bg_blue", "drawable", activity.getPackageName()));
-            jallaren_ordertype_line.setBackgroundColor(Color.rgb(0,153,204));
-            jallaren_ordertype_price_tv.setTextColor(Color.rgb(0,153,204));
-        }else {
-            jallaren_ordertype_item_rl.setBackgroundResource(getResources()
-                    .getIdentifier("jallaren_ordertype_bg_gray", "drawable", activity.getPackageName()));
-            jallaren_ordertype_line.setBackgroundColor(Color.rgb(115,115,115));
-            jallaren_ordertype_price_tv.setTextColor(Color.rgb(115,115,115));
-        }
+        // The appearance is applied on every call, even when the state did not change, using the
+        // color and background configured for the current state (by default RGB (0,153,204) with
+        // the blue background when checked, (115,115,115) with the gray one when unchecked).
+        applyCheckedAppearance();
     }
 
     public void setLogo(String logoId){
@@ -108,10 +114,64 @@
         jallaren_ordertype_price_tv.setText(priceText);
     }
 
+    /**
+     * Sets the color of the divider line and price text for the checked and unchecked states and
+     * repaints the row in its current state.
+     */
+    public void setStateColors(int checkedColor, int uncheckedColor){
+        this.checkedColor = checkedColor;
+        this.uncheckedColor = uncheckedColor;
+        applyCheckedAppearance();
+    }
+
+    /**
+     * Sets the row background for both states by drawable resource name and repaints the row. A
+     * null name, or a name that does not resolve to a drawable, keeps the built-in background for
+     * that state.
+     */
+    public void setStateBackgrounds(String checkedBgName, String uncheckedBgName){
+        this.checkedBgName = resolvesToDrawable(checkedBgName) ? checkedBgName : DEFAULT_CHECKED_BG;
+        this.uncheckedBgName = resolvesToDrawable(uncheckedBgName) ? uncheckedBgName : DEFAULT_UNCHECKED_BG;
+        applyCheckedAppearance();
+    }
+
+    public int getCheckedColor(){
+        return checkedColor;
+    }
+
+    public int getUncheckedColor(){
+        return uncheckedColor;
+    }
+
+    /**
+     * Restores the built-in blue and gray look and repaints the row.
+     */
+    public void resetStateAppearance(){
+        checkedColor = DEFAULT_CHECKED_COLOR;
+        uncheckedColor = DEFAULT_UNCHECKED_COLOR;
+        checkedBgName = DEFAULT_CHECKED_BG;
+        uncheckedBgName = DEFAULT_UNCHECKED_BG;
+        applyCheckedAppearance();
+    }
+
     @Override
     public void toggle() {
         setChecked(!mChecked);
     }
 
+    private boolean resolvesToDrawable(String name){
+        return name != null && getResources()
+                .getIdentifier(name, "drawable", activity.getPackageName()) != 0;
+    }
+
+    private void applyCheckedAppearance(){
+        String bgName = mChecked ? checkedBgName : uncheckedBgName;
+        int color = mChecked ? checkedColor : uncheckedColor;
+        jallaren_ordertype_item_rl.setBackgroundResource(getResources()
+                .getIdentifier(bgName, "drawable", activity.getPackageName()));
+        jallaren_ordertype_line.setBackgroundColor(color);
+        jallaren_ordertype_price_tv.setTextColor(color);
+    }
+
 
 }
